A checkable menu entry shows whether it is on only through the color of its icon and label. Someone using a screen reader hears the entry's name but cannot tell whether it is checked, nor that it can be toggled at all. Checkable entries should report to accessibility services that they are checkable and whether they are currently checked, both when the row is focused and right after a tap. What is reported must always match the colors on screen. Plain entries must not be reported as checkable, even when their row previously showed a checkable one.

The checked state of a menu entry reaches the user through one channel only. updateCheckState takes the flag, picks a color resource for it, and applies that color to the icon and the label. A tint means nothing to an accessibility service. The row is an ordinary clickable view, so the node it publishes says it is clickable and carries the name, but its checkable and checked properties stay at their default of false.

Take an entry named "Mute" whose flag is true. Today its row gets the checked color, while its accessibility node has isCheckable false and isChecked false, exactly like a plain entry called "Mute". With the new lines the same row has isCheckable true and isChecked true. After a tap turns the flag to false, the row takes the unchecked color and the node has isCheckable true and isChecked false. A screen reader can therefore distinguish "can be toggled, currently off" from "is just a button".

The platform hook for this is View.AccessibilityDelegate, which lets me add properties to the node and to events without subclassing the row's view. I considered setting isSelected on itemView instead, since that is a single assignment. However, selected means something different from checked, and it also changes the drawable state, which could alter a background or text selector in the layout. Putting the state into a content description would need translated strings and would replace the label that is read today.

The delegate needs a source for the state. It could read isChecked from the data object, but that object can be changed elsewhere without a rebind, and then the announcement would disagree with the visible color. I prefer to remember the value that updateCheckState was last given, because that function is where the colors are chosen. shownCheckState is set there before the colors are applied, so whichever path recolors the row also updates what is announced. The flag on the data object remains the real state, and the new field only records what the row displays.

Recycling is the case that needs care. A holder that displayed a checked entry can later be bound to a plain IconItem, and that branch never goes through updateCheckState. Without a reset, the plain entry would be announced as checked. The field is therefore a nullable Boolean, where null means that the row has no checked state, and the plain branch sets it to null. When it is null, the delegate adds nothing beyond the platform defaults, so the node properties of plain entries stay as they are now.

I install the delegate once per holder in an init block rather than on every bind. It reads the field each time it is asked, so there is nothing to swap when the row changes type. The list widget may also attach an accessibility delegate of its own to row views, and a stable delegate is probably easier for it to wrap than one that comes and goes. How the RecyclerView version in use combines the two still has to be checked.

Both callbacks matter. The node info covers the moment the row receives focus. The event callback covers the tap: View.performClick runs the click listener first and sends the clicked event afterwards, so by then the row is already recolored and the event carries the new value. That is why I do not send an extra event by hand, which could cause a double announcement.

A test should bind a checkable item with its flag true, create a node info from itemView, and expect both properties to be true. It should then perform a click and expect isCheckable to stay true while isChecked becomes false. A final case should bind a plain IconItem to that same holder, starting from a checked row, and expect both properties to be false, because that pins down the reset. The colors, the order of the type checks and the click handling need no new expectations, since none of them change.

@@ -4,12 +4,17 @@
  * own onClick. The toggle state lives on the data object, so rebinding a recycled row restores the
  * right colors. CheckableIconItem is tested first, so an object that is both types always takes
  * the checkable path.
+ *
+ * Color alone says nothing to a screen reader, so a checkable row also reports its checked state
+ * to accessibility services. A plain row reports none.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.ralbetec.jalnoren.ds.R
@@ -18,6 +23,32 @@
 import com.ralbetec.jalnoren.ds.ui.adapter.BaseViewHolder
 
  class IconMenuViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.ds_adapter_icon_menu)  {
+    /**
+     * The checked state the row's colors currently show, or null while it shows a plain entry.
+     */
+    private var shownCheckState: Boolean? = null
+
+    init {
+        // Installed once per holder; it reads shownCheckState on every request, so it stays
+        // correct when the row is recycled for another kind of entry.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                shownCheckState?.let { checked ->
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the new state.
+                shownCheckState?.let { checked -> event.isChecked = checked }
+            }
+        })
+    }
+
     override fun setItem(data: Any?) {
         super.setItem(data)
         if (data is CheckableIconItem) {
@@ -30,6 +61,8 @@
         } else if (data is IconItem) {
             itemView.findViewById<TextView>(R.id.tvName).text = data.name
             itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(data.iconRes)
+            // A recycled row may still hold the checked state of a previous checkable entry.
+            shownCheckState = null
             // Plain icons are always tinted white; they have no checked colors.
             itemView.findViewById<AppCompatImageView>(R.id.ivIcon).drawable.setTint(Color.WHITE)
             itemView.setOnClickListener { view -> onIconItemClick(data, view) }
@@ -38,9 +71,11 @@
 
     /**
      * Checked and unchecked states each use one color resource for both the icon tint and the
-     * label text, so the two always match.
+     * label text, so the two always match. The state is also remembered here, so accessibility
+     * services are told the same value that the colors show.
      */
     private fun updateCheckState(checked: Boolean) {
+        shownCheckState = checked
         if (checked) {
             val color = itemView.resources.getColor(R.color.ds_color_icon_menu_check)
             itemView.findViewById<AppCompatImageView>(R.id.ivIcon).drawable.setTint(color)
